When someone types quickly in the search for bulk break job result items, the list can settle on the rows for an earlier search text, because each keystroke's search runs independently and a slow older one may finish last. The list should always end up matching the most recently requested search. A search overtaken before it starts need not be shown at all. Otherwise users may pick from the wrong rows.

At present getFilter builds a fresh Filter on every call. Android's Filter does its ordering per instance: each object owns its worker thread and its queue, and a new request on that object replaces one still waiting there. A screen that calls getFilter().filter(text) on each text change, which is the usual idiom and probably what happens here, gets none of that. Every keystroke has its own thread, and nothing relates one search to the next.

Take the inputs "f" and then "fl" in quick succession. Under the present lines two Filter objects work at once. If the "fl" search finishes first and the "f" search second, publishResults runs for "fl" and then for "f", so the adapter is left with the "f" rows while the search box says "fl". With one shared Filter, both requests go to the same queue. Either "f" is still waiting and is dropped when "fl" arrives, or "f" is already running, publishes first, and is then followed by "fl". In both cases the last rows shown belong to "fl". A single search such as "f" with nothing after it behaves as it does today.

The remedy is therefore to keep one Filter for the life of the adapter and hand it out from getFilter. I considered stamping each call with a counter and ignoring results whose stamp is old, but that ties the stamp to getFilter rather than to the search itself. A caller that holds on to a Filter would have its results thrown away as soon as anyone else called getFilter. The platform class already solves the ordering, so using it as designed is simpler and leaves nothing extra to maintain.

I create the Filter on the first getFilter call rather than together with the adapter's fields. A Filter sets up the handler for its results on the thread that constructs it, so building it eagerly would add a new demand on where the adapter itself may be constructed. The first request for the filter is where construction happens today, and keeping it there avoids that question. No locking is needed as long as getFilter is called on the UI thread, which the field comment states. The construction code moves into a private createFilter method with its body as it stands, so the work done by each search is not altered.

Callers can notice two things: repeated getFilter calls return the same object, and a search replaced while still queued publishes nothing, so a completion listener passed with it is not called. The adapter's constructor keeps its signature, so the bulk break process screen that creates it with a click lambda needs no change. A test should check that two getFilter calls return the same instance, and that after two searches in a row on the adapter the shown items are those of the second.

@@ -68,6 +68,13 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * The one Filter of this adapter, made on the first getFilter call. A Filter only keeps its own
+     * requests in order, so all searches have to go through the same object. Used on the UI thread
+     * only.
+     */
+    private Filter mFilter;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public BulkBreakJobResultItemListAdapter(List<JsonBulkBreakJobResultItemObject> myDataset, Context context, OnItemClickListener listener) {
         mContext = context;
@@ -115,6 +122,19 @@
 
     @Override
     public Filter getFilter() {
+        // A separate Filter per call would run each search on its own thread, and a slow older
+        // search could then publish after a newer one and leave the wrong rows on screen.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the Filter that getFilter hands out. Call it from getFilter only, so that the adapter
+     * never has two filters publishing results side by side.
+     */
+    private Filter createFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
         // thread, so only publishResults touches the adapter state and calls notifyDataSetChanged.
         return new Filter() {
